Tapping the year that is already chosen is reported to the listener exactly like tapping a different one, so a screen cannot easily skip repeating its work. Let listeners optionally handle that tap separately, while existing listeners keep receiving every tap as today.

The row's click handler calls onItemClick with the view and the bound position, whatever state the row is in. The listener interface has only that one method, so a tap on the chosen year and a tap on a new year look the same from outside. A screen that wants to close the picker or skip a refresh on a repeated tap has to look the entry up again and test its selected flag, although the adapter has the entry at hand when the tap arrives.

I want a second callback on the same interface for a tap on a chosen row, with a default body that forwards to onItemClick. A boolean option that drops such taps would be cruder: it hides the event instead of letting the screen decide, and it would hurt a list where a second tap means unselecting. The default body matters for compatibility too. NewExamSelectMainActivity passes a lambda to setOnItemClickListener, and the interface must keep a single abstract method for that to compile. A screen that wants the distinction has to supply a class overriding the new method, since a lambda cannot.

Suppose position 0 is chosen and position 1 is not. At present tapping them gives onItemClick(v, 0) and onItemClick(v, 1). With the new branch, position 1 still gives onItemClick(v, 1), while position 0 gives onItemReselected(v, 0), which by default ends in onItemClick(v, 0). A listener that overrides it gets only the reselect call for position 0.

The selected flag has to be read inside the click handler, not at bind time, so that a listener changing the entry in place is respected on the next tap even before the row is bound again. The position stays the one captured at binding, and the listener still owns updating the list and notifying the adapter. Tests should pin down that a lambda listener receives both taps, that an overriding listener receives exactly one callback per tap, and that flipping the flag after binding changes which callback fires.

@@ -78,7 +78,12 @@
         holder.item.setOnClickListener(v -> {//【核心】给每个item设置点击事件
             // Passes the position captured at bind time; nothing here changes isSelected, so the
             // listener must update the list and notify the adapter for the icons to change.
-            mOnItemClickListener.onItemClick(v, position);
+            // The selected state is read at tap time, so a change made since binding counts.
+            if (bean.isSelected()) {//点击已选中的item
+                mOnItemClickListener.onItemReselected(v, position);
+            } else {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         });
     }
 
@@ -106,6 +111,15 @@
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+
+        /**
+         * Called instead of onItemClick when the tapped row is already selected. Unless
+         * overridden, it forwards to onItemClick, so a listener that does not care about the
+         * difference receives every tap there.
+         */
+        default void onItemReselected(View view, int position) {
+            onItemClick(view, position);
+        }
     }
 
 
